The banner is sized from the wrong width in two cases. If the container has not been laid out when the loader runs, its width reads as 0 and the whole screen width is used, so a banner in a narrower container is requested far too wide. Even when the container has been laid out, its full width is used although the banner only fills the area inside the container's padding. The banner should always be sized to the space it actually gets: wait for the container's real width instead of guessing, and leave out the padding.

Today run() sizes the banner straight away. getAdaptiveBannerSize reads adContainer.getWidth(), and when that is 0 it falls back to outMetrics.widthPixels, the full screen width in pixels. It then divides by density and truncates to whole dp. That width in dp picks the height bracket and becomes the width of the BannerSize. So whatever width goes in at the start decides both numbers the ad network is asked for.

The fallback is a guess, and it is only right when the container spans the whole screen. The loader is handed any FrameLayout. The worklist screen posts it onto targetLayout, and a posted runnable usually runs after the first layout pass, but nothing guarantees that. In a side panel, a dialog-like layout or a multi-window split, the container is narrower than the screen, and the request is sized for space the banner never gets.

The second weakness holds even when the container is measured. The banner is added with MATCH_PARENT width. A FrameLayout lays its children out inside its padding, so the banner ends up getWidth() minus paddingLeft minus paddingRight wide. The size request ignores that and uses the outer width. Take a container 1080 px wide at density 2.75 with 44 px of padding on each side. Today the width is 1080 / 2.75 = 392.7, truncated to 392 dp. The last bracket gives round(392 / 320 * 50) = round(61.25) = 61, and on a 640 dp tall screen the cap is min(90, 96) = 90, so 392 by 61 is requested. The banner actually gets 992 px, which is 360.7, so 360 dp. The right request is round(360 / 320 * 50) = 56, so 360 by 56.

For the unmeasured case I considered keeping the fallback and reloading once layout reports a different width. That loads every narrow banner twice, destroys the first one and requests an ad that is thrown away. The better fix is to not start the load until a real width exists. A View.OnLayoutChangeListener on the container fits this well. It fires after every layout of the container. Once the container has a usable content width, the listener removes itself and runs the loader again. Nothing is guessed, and only one banner is created.

The listener posts the loader with v.post(AdBannerLoader.this) instead of calling run() inline. Adding a child inside onLayoutChange happens during the parent's layout pass, so the new view would only be measured on the next pass. Posting also matches how the loader is started today: the worklist screen already posts it onto the container. The listener is an anonymous class, so AdBannerLoader.this is the qualifier that names the loader, and `this` inside it names the listener, which is exactly what removeOnLayoutChangeListener needs.

To make the width rule the same in both places, I add a small static helper, contentWidthOf. It returns getWidth() minus left and right padding. run() calls it first. When the result is 0 or less, run() registers the listener and returns without touching activity.adView. The earlier banner, if any, stays until a replacement is really built. The listener applies the same test, so a layout that still leaves no room keeps it waiting. A container whose padding eats its whole width never gets a banner, which seems more honest than asking for a banner wider than its slot.

getAdaptiveBannerSize then takes the width in pixels as an int instead of the container view. The width-0 branch goes away because it can no longer be reached: run() only gets that far with a positive content width. The display metrics are still read for density, so the Display lookup stays. The comment about the unmeasured container goes, and the truncation comment stays true. The method is private, so changing its parameter affects no caller. The constructor and the public fields stay as they are, and the single call in the worklist screen compiles and behaves as before, except that a container still unmeasured when the post runs now makes the banner wait for layout.

For a 600 px wide panel that has not been laid out, at density 2.75, the present lines take 1080 px and request 392 by 61 dp. The new lines wait. When layout gives 600 px with no padding, the width is 600 / 2.75 = 218.2, so 218 dp. The last bracket gives round(218 / 320 * 50) = round(34.06) = 34. The floor lifts that to 50, so 218 by 50 is requested. That fits the panel.

There is one behaviour difference worth stating. A container that is GONE when the loader runs has width 0. Today it gets a screen-width banner loaded into a hidden view. Now it waits and loads only once the container is shown and laid out. I think that is an improvement, since no ad is requested for a slot nobody sees. The doubled-reload case the run() comment describes still works. Two posts that both find the container unmeasured register two listeners, each posts the loader once, and the second run destroys the first banner just as it does today. The header comment has to change to describe the wait and the padding-aware width, because it currently says the banner is sized from the container width without qualification.

A test should pin down three things. First, with a measured container that has padding, the requested BannerSize width is the padded-in width divided by density and truncated, and its height follows the existing brackets. Second, with a container whose width is 0, run() adds no view and leaves adView unchanged, and a later layout with a positive width leads to exactly one banner. Third, a layout that still gives zero content width keeps waiting, and a later wider layout then loads.

Nothing outside sizing and timing changes. Gravity, the ad unit resource, the adaptive flag, the height cap and the 50 dp floor, and the FALLBACK return when resources are missing all keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
- * Builds one top-aligned banner inside a given container when run, sizing it from the container
- * width and the screen height in dp. run destroys any banner already stored on the activity, adds
- * the new view, asks getAdaptiveBannerSize for its size and starts the load. It then stores the
- * view in activity.adView, where AdActivity drives it through its lifecycle.
+ * Builds one top-aligned banner inside a given container when run, sizing it from the width the
+ * container gives its children (its width less its horizontal padding) and the screen height in
+ * dp. If the container has not been laid out yet, run waits for the first layout that gives it a
+ * usable width and then runs again, so the width is never guessed. Once sized, run destroys any
+ * banner already stored on the activity, adds the new view, asks getAdaptiveBannerSize for its
+ * size and starts the load. It then stores the view in activity.adView, where AdActivity drives
+ * it through its lifecycle.
  */
 package app.adbanner;
 
@@ -38,6 +41,13 @@
 
     @Override
     public void run() {
+        // Until the container has been measured its width is 0 and no honest size can be worked
+        // out, so the load waits for a layout that leaves the banner some room.
+        int contentWidth = contentWidthOf(container);
+        if (contentWidth <= 0) {
+            awaitLayout();
+            return;
+        }
         // A reload queued before an earlier load ran (the consent answer came first) replaces that
         // banner, so one banner sits in the container.
         if (activity.adView != null) activity.adView.destroy();
@@ -47,7 +57,7 @@
         var p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
         container.addView(banner, p);
-        var adSize = getAdaptiveBannerSize(activity, container);
+        var adSize = getAdaptiveBannerSize(activity, contentWidth);
         adSize.adaptive = true;
         banner.setAdSize(adSize);
         var builder = new BannerRequest.Builder();
@@ -55,20 +65,33 @@
         activity.adView = banner;
     }
 
-    private BannerSize getAdaptiveBannerSize(Activity activity, View adContainer) {
+    private void awaitLayout() {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (contentWidthOf(v) <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here: a view added during this layout pass would only
+                // be measured by the next one.
+                v.post(AdBannerLoader.this);
+            }
+        });
+    }
+
+    // The banner is added with MATCH_PARENT, so it fills the container inside its padding.
+    private static int contentWidthOf(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private BannerSize getAdaptiveBannerSize(Activity activity, int widthPixels) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
 
-        // A container that has not been laid out yet reports width 0, so the full screen width in
-        // pixels is used instead.
-        float width = adContainer.getWidth();
-        if (width == 0f) {
-            width = outMetrics.widthPixels;
-        }
-
-        float adWidthPixels = width;
+        // run only gets here with the measured width the banner will fill, always above 0.
+        float adWidthPixels = widthPixels;
         // Converts pixels to dp with truncation: 1080 px at density 2.75 gives 392.7, so 392.
         int adWidth = (int) (adWidthPixels / density);
 
